The retry path for a player 403 runs on every error report, and each play request it makes is a server round trip. The current test checks the request total only once, after three reports. It would miss a retry that fires late, a dialog that appears before the retry has had its chance, or requests that creep back in when the stream keeps failing for longer. Please make the tests pin the cost of this path: one play request in all, made by the first report, however many 403s follow. All existing checks must stay.

The path that matters here is the view model's reaction to onPlayerError(403). A player with a rejected stream can probably report that error many times in a row, so whatever the reaction does is paid for on each report. The expensive part is the play request, because outside a test it goes to a server. The existing case guards this with a single number: after three reports, playRequests must equal 1, and showPlayerErrorDialog must be true.

That is a sound check, but a coarse one. The count is compared only after the whole loop, so it says how many requests were made and not which report made them. The dialog flag is also read only at the end, so nothing states that it is still down after the first 403. And three reports is a short run: an allowance that renews itself after a while would never show up in it.

Two examples show the gap. Suppose the view model ignored the first 403 and asked for the content again on the second. Under the present lines the count after three reports is 1 and the test passes, although the viewer has waited through an extra failure. With a case that stops after one report, the count is 0 where 1 is expected, and the test fails. Now suppose the retry allowance came back after ten reports. Three reports still give 1 and pass today, whereas a run of fifty reaches 2 at report 11 and fails there.

This file is a test, so there is no production code in it to speed up. What it can usefully do for the hot path is hold its cost in place. I therefore want two further cases beside the existing one: one that stops after the first report and one that keeps reporting for a long time. The existing case keeps its name, its three reports and both of its assertions, so nothing that is checked today is loosened.

To write those cases without copying the fakes, the set-up has to become reachable from more than one test. At the moment the counter is a local variable at the top of the only test, and the set-up ends with preparePlayback inside the same body. I turn that body into a private function that returns the prepared view model, and move the counter to a property of the class. JUnit builds a new instance of the test class for every test method, so the property starts at zero each time and no reset is needed. A shared companion counter would need one, which is why I avoid it.

Reporting a 403 and draining the main looper belong together, because the header comment makes that pairing part of the scenario: work posted by one report must run before the next. A small helper holds both calls, and all three cases use it. That way no new case can forget the drain and end up measuring something else. The explanation of the drain moves to the helper with it.

In the long case I compare the count inside the loop and not just after it. A single comparison at the end would catch the same extra requests, but it would only say that the total is wrong. Checking after every report, with the report's number in the message, points at the moment the extra request appears. Fifty is an arbitrary length; it is well past three and adds only cheap calls against fakes. The dialog flag is checked once after the run, where it must be true, as in the three-report case.

I considered a burst of reports with no drain in between, since that also resembles a busy player. I leave it out. The present scenario deliberately drains after each report, and what should happen to overlapping reports depends on how the view model tracks a retry in flight, which would have to be checked and decided first. Simply raising the existing loop from three to fifty is also tempting, but it would still not say that the first report is the one that retries, nor that the dialog stays away until then.

There is one assumption to confirm when the tests are run. The first-report case expects the play request to have happened by the time the main looper is idle. That holds if the retry is launched on the main dispatcher and does not first wait for another thread, which is probably so. If the retry did wait on background work, for instance a settings read, the count could briefly be 0, and the case would have to wait for that work explicitly.

The rest is small. The new check that the dialog is not up yet needs the assertFalse import. The header comment speaks of three reports and one final outcome, so it has to describe the first report and the longer run as well. The remark about dropped log levels refers to the test in the singular, and with three cases it should say tests. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the same 403 retry scenario against the coroutine-based TrailerPlayerViewModel. Its suspend
  * use cases return ApiResult, and the settings store is the real implementation over the
- * Robolectric application. After each of three 403 reports, the main looper is drained so work
- * posted by that report runs before the next one. The play flow must have been invoked exactly
- * once, and the error dialog flag must be true.
+ * Robolectric application. After each 403 report, the main looper is drained so work posted by
+ * that report runs before the next one. The first report must invoke the play flow and leave the
+ * error dialog flag false. However many reports follow, the play flow must have been invoked
+ * exactly once, and the error dialog flag must end up true.
  */
 package com.norrivan.presentationcommon.player
 
@@ -25,6 +26,7 @@
 import com.norrivan.presentationcommon.core.DatadogLogger
 import com.norrivan.presentationcommon.core.ErrorHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,16 @@
         isLive = false, streams = listOf(EpixStream(playlistUrl = "https://cdn.example/trailer-1.mpd"))
     )
 
-    @Test
-    fun a403ThatKeepsComingAfterItsRetryShowsTheErrorDialog() {
-        // Counts each invoke of the play-flow use case.
-        var playRequests = 0
+    /**
+     * Counts each invoke of the play-flow use case. JUnit makes a new instance of this class for
+     * each test, so every case starts from zero.
+     */
+    private var playRequests = 0
+
+    /**
+     * A view model over fakes that always succeed, with its playback already prepared.
+     */
+    private fun preparedViewModel(): TrailerPlayerViewModel {
         // The server answers the play request with the content each time; its stream keeps answering 403.
         val playFlow = object : PlayFlow {
             override suspend fun invoke(params: PlayFlowParams): ApiResult<PlayFlowAction> {
@@ -70,7 +78,7 @@
             override fun logErrorWithDetails(error: ApiError) {}
             override fun handleApiError(error: ApiError) {}
         }
-        // Both log levels are dropped; the test checks requests and the dialog flag, not logging.
+        // Both log levels are dropped; the tests check requests and the dialog flag, not logging.
         val logger = object : DatadogLogger {
             override fun logWarn(message: String?, throwable: Throwable?) {}
             override fun logError(message: String, throwable: Throwable?) {}
@@ -81,16 +89,51 @@
             trackEvent, errorHandler, logger
         )
         viewModel.preparePlayback()
+        return viewModel
+    }
+
+    /**
+     * Reports one 403 and drains the work it posted to the main looper, so the next report sees
+     * the state this one left.
+     */
+    private fun report403(viewModel: TrailerPlayerViewModel) {
+        viewModel.onPlayerError(403)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun a403ThatKeepsComingAfterItsRetryShowsTheErrorDialog() {
+        val viewModel = preparedViewModel()
 
         repeat(3) {
-            viewModel.onPlayerError(403)
-            // Drains work the report posted to the main looper, so each report sees the state the
-            // previous one left.
-            shadowOf(Looper.getMainLooper()).idle()
+            report403(viewModel)
         }
 
         assertEquals(1, playRequests)
         // The value is read as a plain Boolean here, with no null case to allow for.
         assertTrue(viewModel.showPlayerErrorDialog.value)
     }
+
+    @Test
+    fun theFirst403IsRetriedAtOnceWithoutTheErrorDialog() {
+        val viewModel = preparedViewModel()
+
+        report403(viewModel)
+
+        assertEquals(1, playRequests)
+        assertFalse(viewModel.showPlayerErrorDialog.value)
+    }
+
+    @Test
+    fun aLongRunOf403sCostsNoFurtherPlayRequest() {
+        val viewModel = preparedViewModel()
+
+        // Checked after every report, so a failure names the one that made the extra request.
+        repeat(50) { index ->
+            report403(viewModel)
+            assertEquals("play requests after report ${index + 1}", 1, playRequests)
+        }
+
+        assertTrue(viewModel.showPlayerErrorDialog.value)
+    }
 }
